One empty cell in a section's column currently spoils the whole calculation for that position. The column totals fail on it, the exception is logged, and both the AD vector and the regression vector come back cut short, missing those totals and everything after them. Readers take each element by its position, so they lose figures that have nothing to do with the empty cell. An empty cell should count as zero in the totals, with no exception logged for it, and both vectors should carry on past it. Text that is not a number must still fail as it does today.

Both vector builders total columns of the multiple sections in the same way: they walk the sections, take the first quadro of each, cast a cell to String and pass it straight to Double.valueOf. That works only while every cell holds a number. An empty string makes Double.valueOf throw NumberFormatException, and a null cell throws NullPointerException. Neither is handled near the loop, so the exception goes straight to the outer catch of the method.

The class comment says what happens next: each builder logs the exception and returns the elements built so far. It also says that the position of each element is its meaning. Together these make a small gap in the input expensive. The result is not a slightly wrong total but a vector that ends early, where a reader asking for a later position finds nothing there.

Take getAD with two sections. At position 2 they hold "10" and "5", at position 5 they hold "20" and "", and the other cells are numeric. Under the present lines the first section is added correctly, then the second reaches its empty cell and throws. None of the five totals has been appended at that point, because the addElement calls come after the loop, so even the perfectly good 15 for D00602 is lost. Under the new lines D00602 is 15, D00902 is 20, and all five totals are available to be appended.

getRegressione has the same weakness with positions 5 and 6. With "30" and "" at position 5 and "40" and "25" at position 6, the present loop throws in the second section and R2251 is never computed. According to the method's own comment, index 14 is that sum and 15 to 18 are the percentage shares, so all five of those elements go missing, although the shares do not depend on the sections. Under the new lines D05101 is 30, D05201 is 65 and R2251 is 95, and the method goes on to the shares.

Zero is the right reading of an empty cell here. These are additive totals over sections, and a box left empty means that the section declares nothing for that column. Adding zero is exactly what leaving it out of the sum would do. I expect the inherited getDoubleValue treats an empty declared field in a similar way, but that still has to be checked, and the change does not rest on it.

I do not want to extend that leniency to any content at all. A cell holding letters or a badly written amount is a mistake, and turning it into zero would produce a plausible but false figure in a calculation people rely on. So only null and whitespace-only cells count as zero, and anything else still goes through Double.valueOf and throws as it does now. Double.valueOf already ignores surrounding whitespace, so a padded number such as " 12 " keeps its value, and testing the trimmed length for emptiness fits with that.

One alternative is to catch the exception inside each loop and move on, but that would swallow real errors along with empty cells, and within a single pass it would also skip the remaining columns of that section. Another is to pad the vector with zeros in the outer catch. That would restore the length but hide every kind of failure behind zeros, including ones unrelated to the sections. Deciding at the level of the single cell is the narrowest option and keeps the other failures visible.

Seven separate parsing expressions need the same rule, five in one method and two in the other. Repeating the test in each would be noisy and easy to get wrong, so I put the rule in one private method for a cell and the walk over the sections in another that takes the column position. Each builder then just names the columns it wants. The walking method declares throws Exception, because the calls on posizione currently sit inside a try that catches Exception, and I would rather not assume that they throw nothing checked.

Totalling column by column instead of section by section does not alter the figures: each total still adds the same cells in the same section order from zero, so even the floating-point result is the same. The order does matter for failures. If each total were appended as soon as it was computed, a bad cell in a later column would leave some of the five in the vector and not others. I therefore keep computing all five into their local variables before the first addElement, so an unreadable cell still leaves the vector where it ends today.

The positions deserve care, because they are bare numbers and not consecutive: 2, 3, 5, 6 and 8 in getAD, with D00902 at 5 and D00802 at 6, which is the reverse of what their names suggest. I keep that pairing as it stands. The regression method uses 5 and 6 under the names D05101 and D05201, and I leave those names alone too. With no sections every total remains 0, since the walk simply has nothing to add.

For callers, CalcoloSM83UAS extends this class, and the method comment says it reads the regression vector by index. The order of elements does not move, and inputs whose cells are all numeric give the same totals. The only visible difference arises with an empty cell: the vector is no longer cut at that point, and no exception is logged for it. Because the helpers are private, they add nothing that a subclass could depend on. I also state the rule in the class comment and in the comments of both builders, next to the descriptions of the index order.

Tests should pin down the two examples above, with an empty string, a null and a blank string of spaces each giving the same totals. They should also check that a fully numeric position gives the same vectors as before, that having no sections gives zero totals, and that a cell such as "abc" still stops the filling before any of the section totals is appended. That last case matters most, because it guards the line between an empty box and a wrong one.

@@ -5,7 +5,8 @@
  * aggregates, Cv capped at or above thresholds, and percentage shares of Cv, registering most of
  * them in the model by name through addRegr. getDescrizioniGruppiOmogenei returns eleven group
  * labels. Both Vector builders log any exception and return the elements built so far, and the
- * position of each element is its meaning for the readers of these vectors.
+ * position of each element is its meaning for the readers of these vectors. An empty cell in a
+ * section column counts as zero in the totals, so it does not cut either Vector short.
  */
 package calcolo;
 
@@ -31,8 +32,41 @@
     }
 
     /**
+     * Totals one column of the first quadro over every section, or 0 when there are no sections.
+     * The position is the one the cell has inside the quadro.
+     */
+    private double totaleColonnaSezioni(int colonna) throws Exception
+    {
+
+        double totale = 0D;
+
+        int nSez = posizione.getNumeroQuadriMultipli();
+        for (int i = 0; i < nSez; i++)
+        {
+            totale += valoreCellaSezione((String) posizione.getQuadroMultiplo(i, 0).elementAt(colonna));
+        }
+
+        return totale;
+
+    }
+
+    /**
+     * An empty cell declares nothing and is worth zero. Any other text must be a number: if it is
+     * not, the exception is left to the caller, so that a wrong amount is never read as zero.
+     */
+    private double valoreCellaSezione(String cella)
+    {
+
+        if (cella == null || cella.trim().length() == 0) return 0D;
+
+        return Double.valueOf(cella).doubleValue();
+
+    }
+
+    /**
      * Elements are appended in a fixed order, so moving or inserting one changes the index of
-     * every later value.
+     * every later value. The section totals take an empty cell as zero, so the values after them
+     * keep their place.
      */
     public java.util.Vector getAD()
     {
@@ -76,25 +110,16 @@
 
             AD.addElement(new Double(snd1));
 
-            double D00602 = 0D; // D00602 Materie prime acquisite dall'estero
-            double D00702 = 0D; // D00702 Generi di Monopoli e Ricevitorie
-            double D00902 = 0D; // D00902 Prestazioni di Servizi
-            double D00802 = 0D; // D00802 Servizi Tipici del Settore Trasporti
-            double D00602_D00702 = 0D;
-
             // Sums five String columns, at positions 2, 3, 5, 6 and 8 of each section's first
-            // quadro, across every section. A null or non-numeric cell throws and stops the
-            // filling, and with no sections all five stay at 0.
-            int nSez = posizione.getNumeroQuadriMultipli();
-            for (int i = 0; i < nSez; i++)
-            {
-                D00602 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(2)).doubleValue(); // D00602
-                D00702 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(3)).doubleValue(); // D00702
-                D00902 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(5)).doubleValue(); // D00902
-                D00802 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(6)).doubleValue(); // D00802
-
-                D00602_D00702 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(8)).doubleValue(); // D00602_D00702
-            }
+            // quadro, across every section. An empty cell counts as zero, while a non-numeric one
+            // throws and stops the filling. All five are computed before the first is appended,
+            // so a failure leaves none of them in AD.
+            double D00602 = totaleColonnaSezioni(2); // D00602 Materie prime acquisite dall'estero
+            double D00702 = totaleColonnaSezioni(3); // D00702 Generi di Monopoli e Ricevitorie
+            double D00902 = totaleColonnaSezioni(5); // D00902 Prestazioni di Servizi
+            double D00802 = totaleColonnaSezioni(6); // D00802 Servizi Tipici del Settore Trasporti
+            double D00602_D00702 = totaleColonnaSezioni(8);
+
             AD.addElement(new Double(D00602));
             AD.addElement(new Double(D00702));
             AD.addElement(new Double(D00902));
@@ -212,7 +237,7 @@
     /**
      * CalcoloSM83UAS reads this index order: 0 is Cv, 1 to 4 are the cost, goods, staff and
      * headcount aggregates, 5 to 13 are the threshold variables, 14 is the sum of two section
-     * columns, and 15 to 18 are the percentage shares.
+     * columns, where an empty cell counts as zero, and 15 to 18 are the percentage shares.
      */
     public java.util.Vector getRegressione()
     {
@@ -288,16 +313,10 @@
             Reg.addElement(new Double(R2250_V4));
 
 
-            double D05101 = 0D;
-            double D05201 = 0D;
             // Totals positions 5 and 6 of each section's first quadro over all sections, parsed
             // from Strings as in getAD. With no sections the total is 0.
-            int nSez = posizione.getNumeroQuadriMultipli();
-            for (int i = 0; i < nSez; i++)
-            {
-                D05101 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(5)).doubleValue();
-                D05201 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(6)).doubleValue();
-            }
+            double D05101 = totaleColonnaSezioni(5);
+            double D05201 = totaleColonnaSezioni(6);
 
             double R2251 = D05101 + D05201;
             Reg.addElement(new Double(R2251));
